The address list marks the default address as selected when it loads, but the screen does not treat it as chosen. Pressing the order-review button straight away only shows "Select Address" until the user taps a row that already looks selected. The chosen row is also kept only as a list position. After the list reloads, for example after a delete, that position can point at a different address. After a rotation the choice is lost. The default address should count as chosen from the start, and a user's choice should stay on the same address across reloads and recreation.

Two pieces of state carry the selection today. The observer on addressListResponse calls setSelected(true) on every entry whose isDefault is "1". Its comment says plainly that selectedPos is not changed there. selectedPos is set only by onItemSelect when the adapter reports a tap. The order-review branch of onClick checks selectedPos != -1 and otherwise shows the "Select Address" toast. So the adapter probably draws the default row as selected, while the button behaves as if nothing is chosen. That mismatch is the first gap.

The second gap is that selectedPos is a bare index, and the field's own comment says it is not reset on reload. Suppose the list is C (id "3", isDefault "0"), A (id "5", "0") and B (id "7", "1"), and the user picks A at position 1. If they then delete C and the list probably comes back as A and B, selectedPos is still 1. Order review would then send addressId "7" with B's fullAddress, an address the user never picked. If the activity is recreated, selectedPos drops back to -1 and any choice is gone.

I want the selection to be defined by the address id, with the index derived from it each time the list arrives. I will add a selectedAddressId field. onItemSelect sets it from addressDataList at the reported position, and the list observer resolves it back to an index. That index lookup belongs in the observer, because the observer is the one place where addressDataList is rebuilt and the adapter is recreated through setAdapterData.

Inside the observer, while copying entries I record two positions. One is the first entry whose isDefault is "1", ignoring case as before. The other is the entry whose getId() equals selectedAddressId. getId() already returns a String here, since onClick assigns it to a String, so equals is the right comparison. selectedPos becomes the kept position if one was found, and otherwise the default position. It stays -1 when there is neither, for example when the response status is false and the list is left empty. After that I set setSelected on every entry to whether its index equals selectedPos. The adapter then highlights exactly the row the button will use. Finally selectedAddressId is refreshed from the resolved row, or set to null when nothing is chosen. The next reload then starts from what is actually shown.

This changes one visible detail. If a response carried more than one entry flagged "1", the old code marked all of them. Now only the first one, or the user's kept choice, is marked. Marking the user's choice instead of the default is the point of the change. Marking several rows while the button can use only one was never coherent anyway. setSelected(false) on non-chosen rows is needed because a kept choice must clear the mark from the default row.

For recreation, I save selectedAddressId in onSaveInstanceState under the key "selectedAddressId". I read it back in onCreate right after setContext and before observals() runs. The view model survives rotation and will probably replay its last list when the observer attaches, and getAddressList is then called again. Both emissions resolve against the restored id, so the same address stays chosen. I considered saving selectedPos in the bundle instead. That would reintroduce the stale-index problem whenever the fresh list differs from the old one, so the id is the right thing to persist.

onItemSelect keeps assigning selectedPos = pos as before. It only fills selectedAddressId when pos is inside addressDataList, and otherwise clears it. That way an unexpected index cannot throw there. The order-review path behaves for such an index exactly as it does today.

Edge cases. If the chosen address is deleted, its id is missing from the new list, so the selection falls back to the default row, or to -1 if there is none, and the toast appears again. If the user edits the chosen address and makes it default, the id is unchanged and the same row stays chosen. If a response fails with a false status, the list is empty, selectedPos is -1 and selectedAddressId becomes null. The previous choice is not remembered past that point, which matches what the screen then shows. The "addressCount" extra for the add screen and the fullAddress format are unchanged.

With the example list A ("5", "0") and B ("7", "1") loaded fresh, the old code leaves selectedPos at -1, so the first press of order review toasts "Select Address". The new code resolves selectedPos to 1 and sends addressId "7". With C, A and B, choosing A and then deleting C, the old code keeps index 1 and would send "7". The new code finds "5" at index 0 and sends it. A test should pin down four things. The default is chosen on first load. A tapped choice survives a reload that shifts indices. A deleted choice falls back to the default. The id survives a save and restore of instance state.

@@ -56,11 +56,16 @@
     AddressViewModel addressViewModel;
     RecyclerView recyclerAddressList;
     /**
-     * Index into addressDataList of the row the adapter reported. -1 means nothing is chosen yet,
-     * and the order-review button then only shows a toast. It is not reset when the list is
-     * reloaded.
+     * Index into addressDataList of the chosen row. -1 means nothing is chosen yet, and the
+     * order-review button then only shows a toast. Every list emission recomputes it from
+     * selectedAddressId, falling back to the first default entry.
      */
     int selectedPos=-1;
+    /**
+     * Id of the chosen address, kept so the same entry stays chosen when the list is reloaded or
+     * the activity is recreated.
+     */
+    String selectedAddressId;
     ArrayList<String> stateArrayList = new ArrayList<>();
     /**
      * Raw "states" array from the bundled asset; the "state" string of each of its objects feeds
@@ -87,6 +92,12 @@
         // The view model is given this activity as its Context before any of its requests run.
         addressViewModel.setContext(this);
 
+        // Restores the chosen address id before the list observer is attached, so the first
+        // emission after recreation resolves it.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString("selectedAddressId");
+        }
+
         init();
         clickListner();
         // The list observer is attached before getAddressList is called at the end of onCreate.
@@ -107,6 +118,12 @@
         addressViewModel.getAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAddressId", selectedAddressId);
+    }
+
     private void observals() {
         addressViewModel.addressListResponse.observe(this, new Observer<AddressListRes>() {
             @Override
@@ -114,16 +131,28 @@
                 // The list is cleared first, so a response with a false status leaves it empty,
                 // and the new adapter then shows no rows.
                 addressDataList.clear();
+                int defaultPos = -1;
+                int keptPos = -1;
                 if (addressListRes.getStatus()) {
                     for (AddressData data : addressListRes.getAddressList()) {
-                        // Entries whose isDefault is "1" (case ignored) start marked as selected.
-                        // selectedPos is not changed here.
-                        if (data.getIsDefault().equalsIgnoreCase("1")) {
-                            data.setSelected(true);
+                        // The first entry whose isDefault is "1" (case ignored) is the fallback
+                        // choice; an entry whose id matches selectedAddressId wins over it.
+                        if (defaultPos == -1 && data.getIsDefault().equalsIgnoreCase("1")) {
+                            defaultPos = addressDataList.size();
+                        }
+                        if (selectedAddressId != null && selectedAddressId.equals(data.getId())) {
+                            keptPos = addressDataList.size();
                         }
                         addressDataList.add(data);
                     }
                 }
+                selectedPos = keptPos != -1 ? keptPos : defaultPos;
+                // Only the chosen row starts marked as selected, so the adapter shows the same
+                // row that the order-review button will use.
+                for (int i = 0; i < addressDataList.size(); i++) {
+                    addressDataList.get(i).setSelected(i == selectedPos);
+                }
+                selectedAddressId = selectedPos != -1 ? addressDataList.get(selectedPos).getId() : null;
                 setAdapterData();
             }
         });
@@ -188,6 +217,12 @@
     @Override
     public void onItemSelect(int pos) {
         selectedPos = pos;
+        // The id, not the index, is what survives a reload or recreation.
+        if (pos >= 0 && pos < addressDataList.size()) {
+            selectedAddressId = addressDataList.get(pos).getId();
+        } else {
+            selectedAddressId = null;
+        }
     }
 
     @Override
